Product families reach the screen in whatever order the catalog service returned them, even though each one's stock status is known by then. Sold-out families can therefore sit above ones that can be bought, and every screen wanting a better order has to know what the status numbers mean. A screen should be able to ask for families by availability: in stock first, then those whose stock is only in carts, then sold out, with the service's order kept inside each group. Screens that do not ask must get the same order as today.

When the stock response has been processed, the inner callback passes the result of `getProducts` straight to `onRzdlproductsRetrieved`. By that point each family named in the response carries a fresh `stockStatus`, yet nothing uses it to decide position. The array goes out in the order in which it was loaded, so availability shows on each item but not in the list as a whole.

A screen could sort the array itself, but it would have to know that 0 means sold out, 1 means available and 2 means only in carts. Those numbers are not in order of usefulness. Sorting on them ascending puts sold-out families on top, and sorting descending puts families that exist only in other people's carts above ones that can be bought now. That is an easy mistake to make, and this class is where the numbers are assigned, so the ordering belongs here.

Take four families in load order with ids 12, 40, 7 and 55 and computed statuses 0, 1, 2 and 1. Today the screen receives 12, 40, 7, 55. A descending sort on the raw status would give 7, 40, 55, 12, which is wrong at the very top. With the new ordering asked for, the screen receives 40, 55, 7, 12. Without asking, it still receives 12, 40, 7, 55.

To get there I translate the status into a rank: 0 for available, 1 for only in carts, 2 for anything else. The comparator subtracts ranks, which is safe because they only range from 0 to 2. The status values themselves stay as they are, because adapters or layouts probably read them already, and renumbering them to make sorting convenient would be a much wider change than this need justifies.

The option is a protected method, `orderByAvailability`, that returns false unless a subclass overrides it. The class is abstract and is used by subclassing: the enter-operation callbacks build an anonymous object from it with only the activity as argument. An overridable method fits that use, and because it has a body, that object still compiles and keeps the order it gets now. A constructor flag would also work, but a bare `true` next to the activity says little at the call site.

Turning the ordering on for everyone would be simpler still, but I rule it out. The service's order may be deliberate, for instance chosen by whoever arranges the catalog, and a screen that remembers positions would be surprised. Leaving the decision to each screen avoids guessing about that.

Timing matters. The sort has to come after the loop over the response entries, because a family's status is reset to 0 on a match and may then be raised by its inventories. Sorting earlier would rank families on unfinished values. It also has to come before `onRzdlproductsRetrieved`, so that the screen never sees one order and then another. The place just ahead of that call satisfies both, and the option is consulted once per stock response.

I sort the array in place instead of handing over a sorted copy. `getProducts` returns `mProducts`, and the same array is what the screen receives. With a copy, position 0 in the delivered list and position 0 in the held array could be different families, which would be a nasty trap for any code that looks a family up by index. Sorting in place keeps the two in step. The price is that the load order is lost once a subclass opts in, and I say so in the comment on the field.

Inside a group the service's order should survive. `Arrays.sort` with a comparator on an object array is stable, so families of equal rank keep their relative positions, which is why 40 stays ahead of 55 in the example. An empty array sorts to itself, and an array where every family has the same status comes out unchanged, so neither needs special handling.

A family that the stock response does not mention is never matched, so it is not reset and keeps whatever status it already had. That is probably 0 for a freshly loaded object, in which case it lands in the last group beside the sold-out ones. I think that is right: its position then agrees with the status the screen displays. Any value other than the two ranked ones also goes last, so an unexpected status cannot push a family to the top.

Since the ranking and the assignments must agree on what each number means, I give the three values names and use them in both places. This changes no result. For a family with one inventory at stock 0 and 3 in carts followed by one at 0 and 0, the present loop sets 2, raises the flag, and then leaves the status alone; with named values it still ends at 2. An inventory with stock above 0 still sets 1 and stops the loop. The constants stay private because nothing outside needs them for this purpose.

A test should use a small subclass that records the delivered array. With the default it should check that 12, 40, 7, 55 arrives untouched and with its statuses set. With the option overridden it should expect 40, 55, 7, 12, and also that `getProducts` returns that very array, so that nobody later swaps in a copy unnoticed. A further case with a family missing from the stock response would pin down that it keeps its status and is ranked by it. The stability check matters most, because a future hand-written sort could lose it while still grouping correctly.

@@ -4,7 +4,9 @@
  * onRzdlproductsRetrieved. The outer callback keeps the array in mProducts, and the inner callback
  * reads it through getProducts and sets the statuses in place. Errors and error-dialog cancels
  * from the stock request are forwarded to the outer callback, whose cancel handling finishes the
- * activity.
+ * activity. A subclass may ask for the array in order of availability: products in stock first,
+ * then those whose stock is only in carts, then the sold-out ones. By default the order of the
+ * first response is kept.
  */
 package com.garrinia.ws.callbacks.catalog;
 
@@ -25,15 +27,37 @@
 import com.garrinia.ws.service.CatalogService;
 import com.garrinia.ws.volley.Requestable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GetRzdlProductsCallbacks extends ServiceCallback<GetRosedealProductsResult> {
 
+    // Stock status values
+    /** No inventory has stock, not even in carts. */
+    private static final int STOCK_STATUS_SOLD_OUT = 0;
+    /** At least one inventory has stock. */
+    private static final int STOCK_STATUS_AVAILABLE = 1;
+    /** No inventory has stock, but at least one has some held in carts. */
+    private static final int STOCK_STATUS_ONLY_IN_CARTS = 2;
+
+    /**
+     * Compares by rank and not by raw status, whose values do not follow availability.
+     */
+    private static final Comparator<ProductFamily> BY_AVAILABILITY = new Comparator<ProductFamily>() {
+        @Override
+        public int compare(ProductFamily first, ProductFamily second) {
+            return availabilityRank(first) - availabilityRank(second);
+        }
+    };
+
     // Members
     private final Requestable mRequester;
     /**
      * Families from the first response; the inner callback sets stockStatus on these same objects.
+     * They stay in the order of that response unless orderByAvailability returns true, in which
+     * case this array is sorted in place once the statuses are known.
      */
     private ProductFamilyRosedeal[] mProducts;
     private final FragmentActivity activity;
@@ -58,6 +82,30 @@
     }
 
     public abstract void onRzdlproductsRetrieved(ProductFamilyRosedeal[] products);
+
+    /**
+     * Tells whether the products are sorted by availability before onRzdlproductsRetrieved is
+     * called: in stock first, then only in carts, then sold out. Products of the same group keep
+     * the order of the first response. Override to return true; the default keeps that order for
+     * the whole array.
+     */
+    protected boolean orderByAvailability() {
+        return false;
+    }
+
+    /**
+     * Rank of a product when ordering by availability, lowest first. Any status other than
+     * available or only in carts goes last.
+     */
+    private static int availabilityRank(ProductFamily product) {
+        if (product.stockStatus == STOCK_STATUS_AVAILABLE) {
+            return 0;
+        }
+        if (product.stockStatus == STOCK_STATUS_ONLY_IN_CARTS) {
+            return 1;
+        }
+        return 2;
+    }
 
     @Override
     public void onUserCancelErrorDialog() {
@@ -117,7 +165,7 @@
                 for (ProductFamily product : getProducts(GetRzdlProductsCallbacks.this)) {
                     if (productFamilyId == product.id) {
                         correspondingProduct = product;
-                        product.stockStatus = 0;
+                        product.stockStatus = STOCK_STATUS_SOLD_OUT;
                         break;
                     }
                 }
@@ -129,17 +177,22 @@
                     // end at 2; (0, 2) then (5, 0) end at 1.
                     for (Inventory productInventory : productStockInventories.getValue().values()) {
                         if (productInventory.stock > 0) {
-                            correspondingProduct.stockStatus = 1;
+                            correspondingProduct.stockStatus = STOCK_STATUS_AVAILABLE;
                             break;
                         } else if (productInventory.stockInCart > 0) {
-                            correspondingProduct.stockStatus = 2;
+                            correspondingProduct.stockStatus = STOCK_STATUS_ONLY_IN_CARTS;
                             isCurrentProductHasCartStock = true;
                         } else if (!isCurrentProductHasCartStock) {
-                            correspondingProduct.stockStatus = 0;
+                            correspondingProduct.stockStatus = STOCK_STATUS_SOLD_OUT;
                         }
                     }
                 }
             }
+            // Sorted only here, since ranks depend on the final statuses. The sort is stable and
+            // in place, so getProducts and the subclass see the same order.
+            if (orderByAvailability()) {
+                Arrays.sort(getProducts(GetRzdlProductsCallbacks.this), BY_AVAILABILITY);
+            }
             // Called once after every entry is processed, with the same array now carrying the
             // statuses.
             onRzdlproductsRetrieved(getProducts(GetRzdlProductsCallbacks.this));
